The app can tell at any moment whether one of its screens is started, but other code has no way to learn when that changes. Code that wants to refresh on return, or pause work on leaving, has to poll or guess from a single screen's callbacks. Let interested code sign up to be told when the app comes to the foreground or leaves it, and sign off again. Moving between the app's own screens must not count as a change, nor should a screen being recreated, for example on rotation. The existing foreground check must keep answering as it does today.

The application already has the facts it needs. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and the foreground check returns whether the count is above zero. Each callback even tests for the interesting edge, a count of 1 on the way up and 0 on the way down, but both of those if bodies are empty. The transition is detected and then dropped, so anyone who cares about it has to ask repeatedly. UIMainActivity, for instance, gets the application through getInstance and asks isAppOnTop, which gives a state at one moment and never a change.

I want to fill in those two branches with a notification to registered listeners. The alternative is for each interested class to register its own lifecycle callbacks and keep its own count, but a class that does so after some activity has started begins from the wrong number. This counter is registered by the application itself, so it is the right single source. A listener with one method taking a boolean is enough, since there are only two states.

Simply firing on 0 and 1 is not quite right, though. When the only started activity is recreated for a configuration change, the old one stops before the new one starts. The count goes 1, 0, 1, and a naive version would tell listeners that the user left and came back on every rotation. The platform marks this case: isChangingConfigurations on the stopping activity is true. I skip the report then, and I remember the last state told to listeners in a separate flag, so the following start at count 1 finds nothing new to say.

I considered correcting the count itself during recreation, but that would change what isAppInForeground returns in that short gap. Existing callers should keep their present answer, so the count is handled exactly as before and only the reporting has its own state. The two can therefore disagree briefly during a rotation, which I note beside the flag.

Two sequences show the difference. If screen A opens screen B and the user then presses home, the count runs 1, 2, 1, 0. Today nothing happens at either end; with the change, listeners get true at the first 1 and false at the 0, while the return to 1 in the middle happens in the stopped callback and reports nothing. If A is alone and the device rotates, the count runs 1, 0, 1 again with no callback at all, because the stop is flagged as a configuration change and the start finds the flag already true.

Listeners may well remove themselves from inside the callback, so the collection has to tolerate changes while it is being walked. CopyOnWriteArrayList does that, and its addIfAbsent also keeps a listener registered twice from being told twice. Because the application lives as long as the process, it would keep any forgotten listener alive, so the comment on the add method says that a screen must take its listener off again. Registering does not replay the current state; code that needs it can call isAppInForeground.

The count changes before the report goes out, so a listener asking isAppInForeground inside its callback gets the answer matching the value it was handed. One corner remains: if a recreated activity finishes itself before it is ever started, the leaving report is missed until a later real stop brings the count to 0. I accept that, since covering it would take a further check after the skipped stop, and the next real stop to 0 puts the reported state right anyway.

Tests should drive the lifecycle callbacks and pin down the A to B to home sequence as exactly one true and one false, and a stop with isChangingConfigurations true followed by a start as silence. They should also cover double registration giving one call, removal during a callback being safe, and isAppInForeground still being false while the count is 0 during a recreation.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,13 @@
 	 * least one activity of this process is visible.
 	 */
 	private int startedActivityCount;
+	/**
+	 * The state last told to the foreground listeners. It stays true while the only started
+	 * activity is recreated for a configuration change, although the count is briefly zero then.
+	 */
+	private boolean foregroundReported;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 	/**
 	 * Kept by getInstance; only the first onCreate that gets past quickStart stores itself here.
 	 */
@@ -427,19 +435,52 @@
 		return startedActivityCount > 0;
 	}
 	
+	/**
+	 * Told when the app comes to the foreground (true) or leaves it (false).
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * The listener hears only later changes, not the current state. It is held until it is
+	 * removed, so a screen that adds one must also remove it.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void reportForeground(boolean foreground) {
+		if (foregroundReported == foreground) {
+			return;
+		}
+		foregroundReported = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	private void registerActivityLifecycleCallbacks2() {
 		// Only the started and stopped callbacks change the count; the other callbacks do nothing.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivityCount--;
-				if (startedActivityCount == 0) {
+				// An activity recreated for a configuration change starts again at once, so the
+				// app is not leaving the foreground.
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					reportForeground(false);
 				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedActivityCount++;
 				if (startedActivityCount == 1) {
+					reportForeground(true);
 				}
 			}
 			@Override
